The membership-application list always shows the agree and refuse buttons on every pending application. There is no way to show the same list to someone who may look at applications but not decide them, such as a member without audit rights. Such a viewer could tap a button and trigger an audit anyway.

The adapter needs an opt-in read-only mode. In that mode, pending rows show a "待审核" status label in place of the buttons, and taps report nothing. Switching the mode should refresh the visible rows right away. The current behaviour stays the default.

Today every bind of a row in this adapter reads the audit state with Integer.parseInt on getAuditState() and branches three ways. A state of 0 makes the agree/refuse bar, shxsyc, visible and hides the status label, shalreadly. A state of 1 hides the bar and shows the label as "已接受" in R.color.textviewcolor2. A state of 2 hides the bar and shows "已拒绝" in R.color.hong. After that, the agree and refuse TextViews always get fresh click listeners. These call onAgreeClick.onAgreeClick(i) and onDisAgreeClick.onDisAgreeClick(i) with no check.

So a pending application is always actionable. The adapter has no notion of who is looking at the list. A screen that wants to present applications for viewing only cannot stop the buttons from appearing. It also cannot stop them from firing, short of supplying listeners that do nothing. Even then the buttons stay on screen and invite a tap that goes nowhere. The field comments on onAgreeClick and onDisAgreeClick also say the listeners must be set before a tap. A view-only caller would rather not set them at all.

What I want is a boolean on the adapter, off by default, that changes how pending rows look and behave. It belongs here and not in the caller. The adapter decides what a pending row looks like, and it owns the ViewHolder and the recycling. A caller that reached into the recycled rows to hide buttons after the fact would have them shown again at the next bind of a pending row. I add a private readOnly field with a setReadOnly(boolean) setter and an isReadOnly() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen are rebound at once. That matters because a caller might learn the viewer's rights only after a network reply, when the list is already showing.

An alternative would be a second constructor that takes the flag. The existing caller, ClubAuditingActivity, builds the adapter with the two-argument constructor and then sets listeners through setters. A setter fits that pattern and leaves the constructor signature untouched. It also lets the mode change later without building a new adapter. I would also rather not filter pending rows out of the list in read-only mode. The list is held by reference, getItemId returns the position, and the caller resolves reported positions against its own list. Dropping rows would shift positions and break that contract.

In the state branch, a state of 0 now checks readOnly. When it is false, the bar becomes visible and the label is hidden, exactly as now. When it is true, the bar is hidden and the label shows "待审核". For its color I use R.color.colorHui, a color resource the adapter already uses as the avatar placeholder. It reads as a neutral state, distinct from the green-ish accepted color and the red refused color that the other two states already use.

Three branches would now share the same four steps: hide the bar, show the label, set the text, set the color. I fold them into a private helper, showStatusLabel(ViewHolder, String, int). The helper reads resources from the label view itself rather than from convertView. Any view inside the row gives the same Resources object, so the colors for states 1 and 2 come out as before. The texts "已接受" and "已拒绝" stay character for character. The comment above the branch is rewritten to mention the read-only case. Its sentence about unknown states still holds.

The click listeners need attention too, because rows are recycled. Hiding the bar is not quite enough on its own. For a state outside 0, 1 and 2, the branch leaves the recycled row's visibility as it was, so a row that last showed the bar could keep showing it. To make sure nothing fires in read-only mode, I clear both listeners by passing null to setOnClickListener. In normal mode the two anonymous listeners are created exactly as they are now, capturing the current position i. The comment about recreating listeners on every bind gets a sentence about clearing them. The field comments on onAgreeClick and onDisAgreeClick now say the listeners must be set only outside read-only mode. That is the case where the handlers call them without a check.

Here is a concrete case. Take an item whose getAuditState() returns "0", with readOnly left false. The current code and the new code behave alike. The bar is visible, the label is gone, and tapping agree calls onAgreeClick(i) with that row's position. Now call setReadOnly(true). The adapter calls notifyDataSetChanged(), the row rebinds, and auditState is still 0. The bar is now gone and the label shows "待审核" in the colorHui color. Both buttons have null listeners, so nothing is reported even if the hidden views were somehow tapped.

Take a second item with state "2". Under the present lines, the bar is hidden and the label shows "已拒绝" in R.color.hong. Under the new lines, the helper does the same in either mode, because within the state branch the read-only flag only affects state 0. Accepted and refused rows are already non-actionable, so the flag changes nothing visible for them. The only difference is that their hidden buttons carry no listeners in read-only mode.

There are a few edge cases. Calling setReadOnly with the current value does no work and triggers no rebind. Toggling back to false rebinds the rows. Pending rows then get VISIBLE on the bar and GONE on the label again, and fresh listeners are attached. A row that was showing "待审核" therefore returns to buttons, with no stale label. An unknown state in read-only mode may leave the bar visible from an earlier bind, but its buttons cannot report anything. That leftover visibility is the existing behaviour for unknown states, which I am not changing here.

Nothing else in the file needs to change. The ViewHolder fields, the interfaces and the Glide avatar loading stay as they are. The parsing of the audit state is untouched, so a null or non-numeric state still throws just as it does now. The existing caller keeps compiling and behaving as today: it never calls the new setter, so readOnly stays false and every branch takes the old path. The caller will probably decide the mode from the current user's role in the club. That logic belongs there, and whether that data is available still has to be checked on the activity side.

A test should bind a state-0 item with the default mode and assert that the bar is VISIBLE, the label is GONE, and a click on the agree view reaches the listener with the right position. It should then call setReadOnly(true), rebind, and assert that the bar is GONE, the label is VISIBLE with "待审核", and clicks reach neither listener even when none were set. A third case should bind states 1 and 2 in both modes and check the texts and colors match. A last case should turn read-only off again and see the buttons come back on a recycled row.

The header comment of the class also describes the buttons as the only way pending rows appear. I add a sentence about the read-only mode there, so the summary stays accurate for whoever opens the adapter next.

@@ -4,6 +4,8 @@
  * text and the avatar, then uses the audit state to choose between the agree/refuse buttons and a
  * finished-status label. Taps on those buttons report the row position through the two listener
  * interfaces. The caller sets the listeners and resolves the index against its own list.
+ * In read-only mode, which is off by default, pending rows show a waiting label instead of the
+ * buttons and no taps are reported, so the list can be shown to someone who may not decide.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
@@ -33,8 +35,8 @@
      */
     private Context context;
     /**
-     * Expected to be set before an agree button is tapped, since the click handler calls it
-     * without a check.
+     * Expected to be set before an agree button is tapped outside read-only mode, since the click
+     * handler calls it without a check.
      */
     private OnAgreeClick onAgreeClick;
 
@@ -43,13 +45,34 @@
     }
 
     /**
-     * Expected to be set before a refuse button is tapped, since the click handler calls it
-     * without a check.
+     * Expected to be set before a refuse button is tapped outside read-only mode, since the click
+     * handler calls it without a check.
      */
     private OnDisAgreeClick onDisAgreeClick;
 
     public void setOnDisAgreeClick(OnDisAgreeClick listener) {
         this.onDisAgreeClick = listener;
+    }
+
+    /**
+     * When true, pending applications show a waiting label instead of the agree/refuse bar and
+     * no button taps are reported. Defaults to false, which keeps the buttons.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches read-only mode and rebinds the visible rows so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public EditmeberlietAdapter(Context context, List<GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean> shenhelist) {
@@ -102,22 +125,21 @@
         }
         //0:待审核；1:已接受；2:已拒绝
         int auditState = Integer.parseInt(shenhelist.get(i).getAuditState());
-        // 0 shows the agree/refuse bar and hides the label. 1 and 2 hide the bar and show the
-        // label with its own text and color. Other values leave the recycled row's visibility as
-        // it was.
+        // 0 shows the agree/refuse bar and hides the label, unless the adapter is read-only, in
+        // which case it hides the bar and shows a waiting label instead. 1 and 2 hide the bar and
+        // show the label with its own text and color. Other values leave the recycled row's
+        // visibility as it was.
         if (auditState == 0) {
-            viewHolder.shxsyc.setVisibility(View.VISIBLE);
-            viewHolder.shalreadly.setVisibility(View.GONE);
+            if (readOnly) {
+                showStatusLabel(viewHolder, "待审核", R.color.colorHui);
+            } else {
+                viewHolder.shxsyc.setVisibility(View.VISIBLE);
+                viewHolder.shalreadly.setVisibility(View.GONE);
+            }
         } else if (auditState == 1) {
-            viewHolder.shxsyc.setVisibility(View.GONE);
-            viewHolder.shalreadly.setVisibility(View.VISIBLE);
-            viewHolder.shalreadly.setText("已接受");
-            viewHolder.shalreadly.setTextColor(convertView.getResources().getColor(R.color.textviewcolor2));
+            showStatusLabel(viewHolder, "已接受", R.color.textviewcolor2);
         } else if (auditState == 2) {
-            viewHolder.shxsyc.setVisibility(View.GONE);
-            viewHolder.shalreadly.setVisibility(View.VISIBLE);
-            viewHolder.shalreadly.setText("已拒绝");
-            viewHolder.shalreadly.setTextColor(convertView.getResources().getColor(R.color.hong));
+            showStatusLabel(viewHolder, "已拒绝", R.color.hong);
         }
         // An empty photo string loads the colorHui color resource into the avatar instead of an
         // image URL.
@@ -127,20 +149,36 @@
             Glide.with(context).load(shenhelist.get(i).getCustomerPhoto()).into(viewHolder.imageheader);
         }
         // The listeners are recreated on every bind so that each one captures the position now
-        // shown in this possibly recycled row.
-        viewHolder.shagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAgreeClick.onAgreeClick(i);
-            }
-        });
-        viewHolder.shdisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDisAgreeClick.onDisAgreeClick(i);
-            }
-        });
+        // shown in this possibly recycled row. In read-only mode they are cleared instead, so a
+        // recycled row cannot report a tap.
+        if (readOnly) {
+            viewHolder.shagree.setOnClickListener(null);
+            viewHolder.shdisagree.setOnClickListener(null);
+        } else {
+            viewHolder.shagree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAgreeClick.onAgreeClick(i);
+                }
+            });
+            viewHolder.shdisagree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDisAgreeClick.onDisAgreeClick(i);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Hides the agree/refuse bar and shows the status label with the given text and color.
+     */
+    private void showStatusLabel(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.shxsyc.setVisibility(View.GONE);
+        viewHolder.shalreadly.setVisibility(View.VISIBLE);
+        viewHolder.shalreadly.setText(text);
+        viewHolder.shalreadly.setTextColor(viewHolder.shalreadly.getResources().getColor(colorRes));
     }
 
     /**
